The weekly quest game model repeats itself. The start, end and quest date accessors each carry their own copy of the same parse, log and format code, differing only in the field and one word of the log text. Five milestone methods each walk the milestone list by hand, and they handle a null list differently. isGameFinished and allMilestonesCollected answer the same question, yet only one tolerates a missing list. I want one definition of date handling and one of milestone traversal, so these rules cannot drift apart. Visible behaviour stays the same, except that isGameFinished now reports a game with no milestone list as finished.

The model keeps three dates as strings: startDate, endDate and questsDate. For each one it offers an Instant getter and setter. The three getters are the same ten lines. Each checks for null or empty, parses with the shared dateFormatter, catches DateTimeParseException, logs a message and returns null. The only differences are the field read and the word "start", "end" or "quest" inside the message. The three setters are also identical: they return early on null and otherwise format the value into the field. A change to the rule, such as how a bad date is reported or whether null clears the string, would have to be made three times.

I want one static parse helper and one static format helper, each taking the differing piece as a parameter. The parse helper receives the raw string and the field word. It builds the log text as "error while parsing " + word + " time in game data model" + the exception message. For "start", "end" and "quest" that is character for character the message each getter logs now. The format helper receives the new Instant and the current string. It returns the current string when the Instant is null and the formatted value otherwise. Each setter becomes a single assignment, and a null argument still leaves the stored string untouched.

I considered a single getter keyed by an enum or a lambda that selects the field, but it adds more machinery than it saves. Passing the string value in directly keeps the helper static and free of knowledge about which field it serves.

Here is an example of the date behaviour, which should be identical before and after. A startDate of "3/7/2023 10:15:00" parses through the UTC formatter to 2023-07-03T10:15:00Z. A startDate of "2023-07-03" does not fit "d/M/yyyy HH:mm:ss". In both versions it logs the start message and getStartTime returns null. BaseActivity reads getEndTime and already handles null, so its handling is unaffected.

The milestone side has more variation. advanceCurrentScore reads the milestones field directly, guards against null, and moves IN_COMPLETED milestones whose score the new total reaches to COMPLETED. markAllCompletedAsCollected does the same kind of move from COMPLETED to COLLECTED without a threshold. It is also indented one level deeper than the rest of the class. needsCollecting looks for any COMPLETED milestone. allMilestonesCollected and isGameFinished both check that every milestone is COLLECTED. getNotCollectedMilestonesRewardsAmount filters with "completed && !collected", but a milestone holds one state, so that is simply "completed", as its own comment admits.

These methods share two ideas. The first is the milestones as a stream, where a null list behaves as empty. The second is "this milestone is in state X". I plan a private milestoneStream that returns Stream.empty() for a null list, and a static inState predicate factory. On top of those, a private promoteMilestones(from, to, condition) moves every milestone in state from that also meets condition into state to. It combines inState(from).and(condition), and because and short-circuits, the state is tested first, just as the old loops did.

With these in place, advanceCurrentScore promotes IN_COMPLETED to COMPLETED under the condition getCurrentScore() >= m.getScore(). The lambda runs after setCurrentScore, so it sees the new total, as the loop did. markAllCompletedAsCollected promotes COMPLETED to COLLECTED under an always-true condition. needsCollecting becomes anyMatch(inState(COMPLETED)), allMilestonesCollected becomes allMatch(inState(COLLECTED)), and the rewards sum filters on inState(COMPLETED). The null cases hold. anyMatch on an empty stream is false, matching the old "nothing needs collecting". allMatch on an empty stream is true, matching the old fall-through return. The sum of an empty IntStream is 0.

Here is an example of the score behaviour. Take a total of 40, a call advanceCurrentScore(30), and incompleted milestones at 50 and 100. The total becomes 70, the 50 milestone becomes COMPLETED and the 100 milestone stays IN_COMPLETED. A milestone already COLLECTED at 20 is skipped by the state filter whatever the total, exactly as the isInCompleted check skipped it before. A negative argument lowers the total, and nothing reverts, because promotion only ever moves forward.

One visible difference is deliberate. isGameFinished iterates getMilestones() without a null check, so a game with no milestone list throws a NullPointerException today, while allMilestonesCollected returns true for the same object. They are meant to be the same question. WeeklyQuestMilestoneActivity asks isGameFinished and allMilestonesCollected of the same model, and a disagreement there can only be a bug. I will make isGameFinished delegate to allMilestonesCollected, so a null list now reports finished instead of throwing. For an empty or non-null list the result is unchanged. Its doc comment currently explains the empty case through "the loop", which will no longer exist, so I will rewrite that comment too.

Changing a milestone's state while a stream over the same list is being consumed is safe here. setMilestoneStateEnum changes the element, not the list's structure. Elements are processed one at a time in encounter order, and each state test reads the element it is about to change. No milestone is visited twice, so one that goes from IN_COMPLETED to COMPLETED in a single call cannot then reach COLLECTED in that same call.

Jackson serialisation is untouched. None of the new helpers begins with get, set or is. They are private, and I still mark the instance ones @JsonIgnore to follow how advanceCollectedQuests is annotated. No property names, aliases or field annotations change, so saved games and the server payload keep their shape. The only new imports are java.util.function.Predicate and java.util.stream.Stream, both from the standard library.

Several comments need updating. The setter comment about null leaving the string unchanged moves onto the format helper, where that rule now lives. The comment on getNotCollectedMilestonesRewardsAmount explaining the redundant filter goes away with the redundant filter, and its worked example stays. The advanceCurrentScore doc still describes the behaviour correctly, so it stays.

Tests should pin down several things. All three getters need to keep returning the same Instant for well-formed strings and null for null, empty and malformed ones. A null argument to each setter must leave the string as it was. advanceCurrentScore needs the 40+30 case with milestones at 50 and 100, plus a collected milestone that stays collected. markAllCompletedAsCollected must not touch IN_COMPLETED milestones. The rewards sum must give 15 for completed rewards of 5 and 10 plus a collected milestone worth 20. For a null milestone list, needsCollecting should be false, the sum 0, and both allMilestonesCollected and isGameFinished true.

@@ -24,6 +24,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -145,67 +147,63 @@
      */
     @JsonIgnore
     public Instant getStartTime() {
-        Instant model = null;
-        if (startDate != null && !startDate.isEmpty()) {
-            try {
-                model = Instant.from(dateFormatter.parse(startDate));
-            } catch (DateTimeParseException r) {
-                WeeklyQuestGameManager.Companion.log("error while parsing start time in game data model" + r.getMessage());
-            }
+        return parseDate(startDate, "start");
+    }
+
+    @JsonIgnore
+    public void setStartTime(Instant value) {
+        this.startDate = formatDate(value, startDate);
+    }
+
+    /**
+     * Same contract as getStartTime, applied to endDate.
+     */
+    @JsonIgnore
+    public Instant getEndTime() {
+        return parseDate(endDate, "end");
+    }
+
+    @JsonIgnore
+    public void setEndTime(Instant value) {
+        this.endDate = formatDate(value, endDate);
+    }
+
+    /**
+     * Same contract as getStartTime, applied to questsDate.
+     */
+    @JsonIgnore
+    public Instant getQuestTime() {
+        return parseDate(questsDate, "quest");
+    }
+
+    @JsonIgnore
+    public void setQuestTime(Instant value) {
+        this.questsDate = formatDate(value, questsDate);
+    }
+
+    /**
+     * Parses a stored date string into a UTC Instant. Returns null when the value is null, empty
+     * or does not match the d/M/yyyy HH:mm:ss pattern; a mismatch is logged using the given field
+     * name ("start", "end" or "quest").
+     */
+    private static Instant parseDate(String value, String fieldName) {
+        if (value == null || value.isEmpty()) {
+            return null;
         }
-        return model;
-    }
-
-    @JsonIgnore
-    public void setStartTime(Instant value) {
-        // A null argument leaves the stored string unchanged instead of clearing it.
-        if (value == null) return;
-        this.startDate = dateFormatter.format(value);
-    }
-
-    /**
-     * Same contract as getStartTime, applied to endDate.
-     */
-    @JsonIgnore
-    public Instant getEndTime() {
-        Instant model = null;
-        if (endDate != null && !endDate.isEmpty()) {
-            try {
-                model = Instant.from(dateFormatter.parse(endDate));
-            } catch (DateTimeParseException r) {
-                WeeklyQuestGameManager.Companion.log("error while parsing end time in game data model" + r.getMessage());
-            }
-
+        try {
+            return Instant.from(dateFormatter.parse(value));
+        } catch (DateTimeParseException r) {
+            WeeklyQuestGameManager.Companion.log("error while parsing " + fieldName + " time in game data model" + r.getMessage());
+            return null;
         }
-        return model;
-    }
-
-    @JsonIgnore
-    public void setEndTime(Instant value) {
-        if (value == null) return;
-        this.endDate = dateFormatter.format(value);
-    }
-
-    /**
-     * Same contract as getStartTime, applied to questsDate.
-     */
-    @JsonIgnore
-    public Instant getQuestTime() {
-        Instant model = null;
-        if (questsDate != null && !questsDate.isEmpty()) {
-            try {
-                model = Instant.from(dateFormatter.parse(questsDate));
-            } catch (DateTimeParseException r) {
-                WeeklyQuestGameManager.Companion.log("error while parsing quest time in game data model" + r.getMessage());
-            }
-        }
-        return model;
-    }
-
-    @JsonIgnore
-    public void setQuestTime(Instant value) {
-        if (value == null) return;
-        this.questsDate = dateFormatter.format(value);
+    }
+
+    /**
+     * Formats value for storage. A null value returns current, so the stored string is left
+     * unchanged instead of being cleared.
+     */
+    private static String formatDate(Instant value, String current) {
+        return value == null ? current : dateFormatter.format(value);
     }
 
     @JsonProperty("totalScore")
@@ -269,22 +267,10 @@
     public void advanceCurrentScore(int score) {
         setCurrentScore(getCurrentScore() + score);
 
-        // Possible milestones to be newly completed
-        List<WQMilestoneDataModel> milestonesRef = this.milestones;
-
-        boolean isInCompleted = false;
-
         // With a null milestone list, only the score changes.
-        if (milestonesRef != null) {
-            // Evaluate every milestone
-            for (WQMilestoneDataModel m : milestonesRef) {
-                isInCompleted = m.getMilestoneStateEnum() == WQMilestoneDataModel.MilestoneState.IN_COMPLETED;
-
-                if (getCurrentScore() >= m.getScore() && isInCompleted) {
-                    m.setMilestoneStateEnum(WQMilestoneDataModel.MilestoneState.COMPLETED);
-                }
-            }
-        }
+        promoteMilestones(WQMilestoneDataModel.MilestoneState.IN_COMPLETED,
+                WQMilestoneDataModel.MilestoneState.COMPLETED,
+                m -> getCurrentScore() >= m.getScore());
     }
 
     /**
@@ -300,17 +286,12 @@
     }
 
     /**
-     * An empty milestone list counts as finished, because the loop never finds a milestone that is
-     * not collected.
+     * Same answer as allMilestonesCollected: true once every milestone is collected. An empty or
+     * null milestone list counts as finished.
      */
     @JsonIgnore
     public boolean isGameFinished() {
-        for (WQMilestoneDataModel m : getMilestones()) {
-            if (m.getMilestoneStateEnum() != WQMilestoneDataModel.MilestoneState.COLLECTED) {
-                return false;
-            }
-        }
-        return true;
+        return allMilestonesCollected();
     }
 
     @JsonIgnore
@@ -390,66 +371,63 @@
     }
 
     /**
-     * Sums the rewards of milestones that are COMPLETED but not yet COLLECTED. Because a milestone
-     * holds a single state, the filter keeps just the COMPLETED ones: completed rewards of 5 and
-     * 10 plus one collected milestone worth 20 give 15. A null list gives 0.
+     * Sums the rewards of milestones that are COMPLETED, meaning reached but not yet collected:
+     * completed rewards of 5 and 10 plus one collected milestone worth 20 give 15. A null list
+     * gives 0.
      */
     @JsonIgnore
     public int getNotCollectedMilestonesRewardsAmount() {
+        return milestoneStream()
+                .filter(inState(WQMilestoneDataModel.MilestoneState.COMPLETED))
+                .mapToInt(WQMilestoneDataModel::getRewards)
+                .sum();
+    }
+
+    /**
+     * Checks if at least one milestone is in 'completed' state. A null milestone list means
+     * nothing needs collecting.
+     * @return: True, if at least one milestone is in 'completed' state. False otherwise.
+     */
+    @JsonIgnore
+    public boolean needsCollecting() {
+        return milestoneStream().anyMatch(inState(WQMilestoneDataModel.MilestoneState.COMPLETED));
+    }
+
+    @JsonIgnore
+    public boolean allMilestonesCollected() {
+        return milestoneStream().allMatch(inState(WQMilestoneDataModel.MilestoneState.COLLECTED));
+    }
+
+    @JsonIgnore
+    public void markAllCompletedAsCollected() {
+        promoteMilestones(WQMilestoneDataModel.MilestoneState.COMPLETED,
+                WQMilestoneDataModel.MilestoneState.COLLECTED,
+                m -> true);
+    }
+
+    /**
+     * The milestones as a stream; a null milestone list behaves as an empty one.
+     */
+    @JsonIgnore
+    private Stream<WQMilestoneDataModel> milestoneStream() {
         List<WQMilestoneDataModel> milestones = getMilestones();
-        if (milestones != null) {
-            return milestones
-                    .stream()
-                    .filter(milestone -> {
-                        boolean completed = milestone.getMilestoneStateEnum() == WQMilestoneDataModel.MilestoneState.COMPLETED;
-                        boolean collected = milestone.getMilestoneStateEnum() == WQMilestoneDataModel.MilestoneState.COLLECTED;
-
-                        return completed && !collected;
-                    })
-                    .mapToInt(WQMilestoneDataModel::getRewards)
-                    .sum();
-        }
-        return 0;
-    }
-
-    /**
-     * Checks if at least one milestone is in 'completed' state.
-     * @return: True, if at least one milestone is in 'completed' state. False otherwise.
-     */
-    @JsonIgnore
-    public boolean needsCollecting() {
-        List<WQMilestoneDataModel> milestones = getMilestones();
-        // A null milestone list means nothing needs collecting.
-        if (milestones != null) {
-            for (WQMilestoneDataModel m : milestones) {
-                if (m.getMilestoneStateEnum() == WQMilestoneDataModel.MilestoneState.COMPLETED) return true;
-            }
-        }
-        return false;
-    }
-
-    @JsonIgnore
-    public boolean allMilestonesCollected() {
-        List<WQMilestoneDataModel> milestones = getMilestones();
-        if (milestones != null) {
-            for (WQMilestoneDataModel m : milestones) {
-                if (m.getMilestoneStateEnum() != WQMilestoneDataModel.MilestoneState.COLLECTED) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    @JsonIgnore
-    public void markAllCompletedAsCollected() {
-            List<WQMilestoneDataModel> milestones = getMilestones();
-            if (milestones != null) {
-                for (WQMilestoneDataModel m : milestones) {
-                    if (m.getMilestoneStateEnum() == WQMilestoneDataModel.MilestoneState.COMPLETED) {
-                        m.setMilestoneStateEnum(WQMilestoneDataModel.MilestoneState.COLLECTED);
-                    }
-                }
-            }
+        return milestones == null ? Stream.empty() : milestones.stream();
+    }
+
+    private static Predicate<WQMilestoneDataModel> inState(WQMilestoneDataModel.MilestoneState state) {
+        return m -> m.getMilestoneStateEnum() == state;
+    }
+
+    /**
+     * Moves every milestone in state from that also meets condition into state to. The state is
+     * checked first, so milestones in any other state are never passed to condition.
+     */
+    @JsonIgnore
+    private void promoteMilestones(WQMilestoneDataModel.MilestoneState from,
+                                   WQMilestoneDataModel.MilestoneState to,
+                                   Predicate<WQMilestoneDataModel> condition) {
+        milestoneStream()
+                .filter(inState(from).and(condition))
+                .forEach(m -> m.setMilestoneStateEnum(to));
     }
 }
